Food search on the foods screen treats whatever is typed as one unbroken piece of text. A space left after a word hides foods that should match: "apple " no longer finds "Apple". Words typed in another order, such as "oil olive" for "Olive oil", find nothing. Rows also give no hint of why they matched. Search should keep every food whose name contains all the typed words, in any order and ignoring case, and show those words in bold in the name. Typing only spaces should behave like an empty search. Foods found today must still be found, in the same order.

The search comes down to one test in filter: a food goes into shown when its name contains the whole of text, ignoring case. The text goes in exactly as it was received, spaces included. That is fine for a single word or a fragment of one, and the example in the comment, "AP" keeping "Apple" and "grape", is just that case. It breaks down as soon as white space enters the text, because a space is then a character that the name must contain at that very spot.

The trailing space is the case that matters most. The foods screen hands its search text straight to filter on change, with an empty string in place of null, so a space typed after a word reaches this test untouched. With foods "Apple", "Apple juice" and "Pear", the text "apple" keeps the first two today. Add one space and only "Apple juice" survives, since "Apple" has nothing after its last letter. The plainest match disappears at the moment the user finishes the word.

Order is the second gap. "oil olive" is a reasonable way to look for "Olive oil", yet that name does not contain those nine characters in that sequence, so the row is dropped. "oil ol" fails in the same way. With words taken one by one, "oil ol" finds "oil" at index 6 and "ol" at index 0 of "Olive oil", so the food stays. "Sunflower oil" contains "oil" but no "ol", so it is still dropped.

Trimming the text before the comparison would be the smallest answer, and it would cure the trailing space. It would do nothing for word order, nor for two spaces typed between words. Splitting at white space and discarding empty pieces handles all three with one rule. I prefer requiring every word over accepting any of them: typing more should narrow the list, and with "any" the text "olive oil" would also bring in "Sunflower oil".

The new rule also has to keep everything the present one finds. It does: if a name contains the whole text, it contains every piece of that text, so each word is found too. The result can only grow. Partial words keep working, because I still look for a word anywhere in the name and not only at its start; "AP" goes on keeping "grape". The order of rows is not touched either, as filterTo still walks foods from front to back and appends the matches to shown.

Text without any word needs a clear meaning. An empty text yields no words, and a test that all words are present is true for an empty list, so every food is shown, as today. A lone space changes: at present it keeps "Olive oil" and drops "Apple", which is an accident of the substring test. With no words to look for, both are shown. I want that stated in the comment on filter, and the comment on query needs mending, since its explanation rests on every string containing the empty string.

Once words can match in any order and in the middle of other words, a row can look out of place. Searching "oil ol" and seeing "Olive oil" is easy to follow, but a longer name with two short fragments in it is not. Showing the matched words in bold answers that in the row itself. It belongs with the search change because it uses the same words, and it needs the same case-insensitive lookup, so what is marked and what is matched cannot drift apart.

The binding code sets nameView.text from the food's name on every bind. That is the right place for the marking, because a recycled row gets a fresh text each time and cannot carry bold letters over from an earlier search. Since filter redraws the whole list after it changes the words, rows that stay on screen between two searches are rebound as well. No extra notification is needed.

For the marking I look for each word from the start of the name and continue after the end of each hit, so a repeated word is marked every time it occurs. Each hit needs its own StyleSpan: setting the same span object twice on one text moves it instead of adding a second range. The loop always ends, because empty words are filtered out and the search position therefore advances by at least one character. Ranges stay inside the name, as a hit has exactly the length of the word.

Two words may mark overlapping letters, for example "app" and "apple" in "Apple". Both ranges are bold, so the letters simply appear bold and nothing has to be merged. With no search active I return the plain name, so the row gets the same String it gets now. During a search the text becomes styled, but its characters are unchanged, and anything that turns it into a string reads the same name.

I keep the text in query, since it is what gets reapplied when the foods change, and store the split words beside it. Splitting once per search avoids repeating the work for each food and each bind. Both are assigned together in filter, so they always describe the same search. The edit click still passes the food's own data and the unit name, so the styled text never reaches it. Bold is visible only if the name is not already bold in the row layout, which is probably so but still has to be checked.

A test should pin down that "apple " keeps "Apple", that "oil olive" keeps "Olive oil" and drops "Sunflower oil", and that a text of spaces shows every food in its original order. For the marking, binding "Olive oil" under "oil ol" should give bold ranges 6 to 9 and 0 to 2, and binding it under an empty text should give no spans at all. One case should search first and then clear the text, to show that the bold goes away again.

@@ -6,6 +6,10 @@
  */
 package listeners
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 import util.IngredientUnits
 
 /**
- * The foods screen's list: each food with its unit, the foods that match the search text. A tap
+ * The foods screen's list: each food with its unit, narrowed to the foods whose name contains every
+ * word of the search text. Those words are shown in bold, wherever they stand in the name. A tap
  * edits the food (onEdit gets the food and its unit's name); a left swipe pins the row open over its
  * delete button, whose tap hands the food's id to onDeleteClick; a right swipe closes it again.
  */
@@ -55,10 +60,15 @@
      */
     private val shown: MutableList<Food> = ArrayList()
     /**
-     * refresh reapplies this text. The initial empty text matches every name, because any string
-     * contains the empty string.
+     * refresh reapplies this text. The initial empty text matches every name, because it holds no
+     * words to look for.
      */
     private var query = ""
+    /**
+     * The words of query. Only filter sets them, together with query. They decide which foods are
+     * shown and which parts of a name are bold.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         // getItemId returns foodId, so each food shown must have a distinct foodId.
@@ -70,12 +80,17 @@
         filter(query)
     }
 
-    /** Shows only the foods whose name contains text, ignoring case. */
+    /**
+     * Shows only the foods whose name contains every word of text, in any order and ignoring case.
+     * Text without any word, such as a lone space, shows all foods.
+     */
     fun filter(text: String) {
         query = text
+        queryWords = wordsOf(text)
         shown.clear()
-        // For example, the text "AP" keeps "Apple" and "grape" and drops "Pear".
-        foods.filterTo(shown) { it.foodDb.name.contains(text, ignoreCase = true) }
+        // For example, the text "AP" keeps "Apple" and "grape" and drops "Pear". The text "oil ol"
+        // keeps "Olive oil" and drops "Sunflower oil".
+        foods.filterTo(shown) { matchesQuery(it.foodDb.name) }
         // The whole list is redrawn, with no diff per item.
         notifyDataSetChanged()
     }
@@ -87,6 +102,38 @@
     private fun unitName(food: Food): String =
         IngredientUnits.findUnit(units, UnitEnum.values()[food.foodDb.unitId]).name
 
+    /**
+     * Splits text at white space. Leading, trailing and repeated spaces give no empty words.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * A word may stand anywhere in the name, also inside a longer word. Without any words, every
+     * name matches.
+     */
+    private fun matchesQuery(name: String): Boolean =
+        queryWords.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns name with each occurrence of the searched words in bold, or name itself when there
+     * are no words to mark.
+     */
+    private fun markWords(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span: setting one span twice would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = shown.size
 
     override fun getItemId(position: Int): Long = shown[position].foodDb.foodId
@@ -101,7 +148,8 @@
 
     override fun onBindViewHolder(holder: FoodHolder, position: Int) {
         val food = shown[position]
-        holder.nameView.text = food.foodDb.name
+        // filter redraws every row, so the bold parts always belong to the current search.
+        holder.nameView.text = markWords(food.foodDb.name)
         holder.unitView.text = unitName(food)
         // The unit name is looked up again when the row is clicked.
         holder.container.setOnClickListener { onEdit(food.foodDb, unitName(food)) }
